Healing from this mod gives no feedback. A player standing near a lit campfire gets a small amount of health back every few seconds. A player who sleeps through the night wakes at full health. In both cases nothing on screen shows it happened, so players can't tell whether the campfire is in range, whether the hunger requirement is blocking them, or whether sleep did anything. We want a small visual cue whenever either kind of healing actually restores health, roughly scaled to how much was restored. When nothing was restored, nothing should show.

Two handlers here change a player's health. `onPlayerTick` runs on the server for every living, hurt player. On each configured interval it checks the hunger requirement, the heal amount and the campfire scan, then calls `player.heal((float) healAmount)`. `onSleepFinished` walks `level.players()` and calls `player.setHealth(player.getMaxHealth())` for everyone still asleep and alive. Neither sends anything back to the client beyond the new health value. A player near a campfire only sees the health bar creep up by the configured amount, which with the default interval happens once every 60 ticks. Against a busy HUD that is easy to miss.

A cue costs very little, and the server can produce it. The file already works with `ServerLevel`, and `ServerLevel.sendParticles` broadcasts a particle burst to nearby clients without any client-side code. Vanilla already uses `ParticleTypes.HEART` to signal gained affection or health, so players will read that particle correctly. The only new import is `ParticleTypes`.

The particles should reflect what was actually restored, not what was asked for. `heal` can restore less than `healAmount`. If the player is one point below max and the configured amount is 2.0, only one point goes back. Other mods hooking the heal can also shrink or cancel it. The sleep handler runs for every sleeping player, including ones already at full health, and for them `setHealth` changes nothing. So in both places I read `getHealth()` before the call, subtract it from `getHealth()` after, and pass the difference to one helper. The helper returns early when that difference is zero or less. This keeps a full-health sleeper from sprouting hearts every morning.

I'm not adding a separate tracking field or comparing against the config value. The before-and-after health is the most direct measure. It also avoids keeping the particle logic in sync with the hunger and interval checks, since those early returns already mean the heal line is never reached.

For the amount, one heart particle per heart restored, meaning two health points, rounded up, matches how the health bar itself is drawn. A campfire heal of 1.0 gives `ceil(0.5)` = 1 particle. A sleeper going from 6 to 20 health gains 14, which is 7 particles. A player with a large max health, raised by attributes, could gain hundreds of points overnight and flood nearby clients. So the count is capped with a constant at 10, the number of hearts in a vanilla health bar. A sleeper going from 1 to 20 gains 19, and `ceil(9.5)` = 10 sits exactly at the cap.

Placement matters. The helper centres the burst at the player's x and z, at 75% of `getBbHeight()` above their feet. It uses spread offsets of 0.4, 0.3 and 0.4 and a speed of 0, so the hearts appear around the upper body and drift only as the particle normally does. A sleeping player has a much smaller bounding-box height, so the hearts sit low over the bed, which is where the player is. `getBbHeight` follows the current pose, so I don't need a special case.

The helper gets its level through `player.level()`, the call `hasLitCampfireNearby` already makes, with an `instanceof ServerLevel` pattern like the one in `onSleepFinished`. The tick handler has already narrowed the entity to `ServerPlayer`, so this test should always pass. It still keeps the helper safe if it is ever reached with a level that isn't a server level, and it avoids a cast. The sleep handler already has `level` in hand, but passing the player alone keeps one helper signature for both call sites.

Nothing else changes. The order of the early returns in `onPlayerTick` stays, including the comment that the campfire scan runs last. Heal amounts, the sleep condition and config keys are untouched. The class is still registered the same way on the game bus, so registration is unaffected. No new config option is introduced, because the cue carries no gameplay weight and a config key would touch the saved config format.

A test should pin down a few things. A hurt player near a lit campfire on an interval tick triggers exactly one `sendParticles` call with `HEART` and the expected count. A player healed by less than requested, for example from 19 to 20 with a requested 2.0, gets a count of 1. A sleeping player already at max health produces no particle call. A sleeper healed by 30 points gets 10 particles, not 15. The existing cases also must keep producing no particles and no heal: interval not reached, hunger not full when required, zero heal amount, no lit campfire.

One edge worth naming: the difference is computed in floats, so a heal restoring a fraction such as 0.5 still yields `ceil(0.25)` = 1 particle. That is intended, since any real gain should be visible.

@@ -1,6 +1,7 @@
 package com.eldevex.disablednaturalregeneration;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -14,6 +15,10 @@
 
 @EventBusSubscriber(modid = DisabledNaturalRegeneration.MOD_ID)
 public final class NaturalRegenEvents {
+    // One heart particle per heart (two health points) actually restored, capped so a large
+    // max health does not flood nearby clients.
+    private static final int MAX_HEART_PARTICLES = 10;
+
     private NaturalRegenEvents() {
     }
 
@@ -41,7 +46,9 @@
             return;
         }
 
+        float healthBefore = player.getHealth();
         player.heal((float) healAmount);
+        spawnHealParticles(player, player.getHealth() - healthBefore);
     }
 
     @SubscribeEvent
@@ -54,9 +61,24 @@
         for (ServerPlayer player : level.players()) {
             // Only players still in bed when the sleep finishes are healed.
             if (player.isSleeping() && player.isAlive()) {
+                float healthBefore = player.getHealth();
                 player.setHealth(player.getMaxHealth());
+                spawnHealParticles(player, player.getHealth() - healthBefore);
             }
         }
+    }
+
+    private static void spawnHealParticles(ServerPlayer player, float healed) {
+        // Nothing is shown when the heal restored nothing, e.g. the player was already at full health.
+        if (healed <= 0.0F || !(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+
+        int count = Math.min(MAX_HEART_PARTICLES, (int) Math.ceil(healed / 2.0F));
+        // The offsets spread the hearts around the player's upper body; speed 0 keeps them in place.
+        level.sendParticles(ParticleTypes.HEART,
+                player.getX(), player.getY() + player.getBbHeight() * 0.75D, player.getZ(),
+                count, 0.4D, 0.3D, 0.4D, 0.0D);
     }
 
     private static boolean hasLitCampfireNearby(ServerPlayer player) {
